The check that decides whether Arch-Angel or White-Eyes Demon is locked looks only at the path of the race id and ignores its namespace. Any race from another mod or datapack that is called `arch_angel` or `white_eyes_demon` is therefore locked by our game rules too. Only this mod's own two top-tier races should be gated. Every other race id should pass through untouched.

Right now `isTopTierLocked` calls `race.getPath()` and compares it with the literals "arch_angel" and "white_eyes_demon". When one matches, it returns the inverted value of `ALLOW_ARCH_ANGEL` or `ALLOW_WHITE_EYES` for the given level. The comment above those comparisons says outright that a race id with either path in any namespace is gated the same way. That is the weakness. The two game rules exist to lock this mod's top-tier races, but the check reaches into every namespace. An addon or datapack race such as `othermod:arch_angel` cannot be chosen while `waywardcraft:allowarchangel` is false, even though our rule has nothing to do with it. The skill code that calls this method gets `true` and blocks the player.

The fix is to require the namespace as well as the path. The mod's own ids almost certainly use the `waywardcraft` namespace, since the game rule names themselves are prefixed with `waywardcraft:`. This still has to be checked against where race ids are created. If any of them were built without a namespace, they would land in `minecraft` and this change would stop gating them. I compare strings via `getNamespace()` and `getPath()` rather than building two `ResourceLocation` constants and calling `equals`. How a `ResourceLocation` is constructed differs between game versions, while both getters are stable. The namespace and the two paths go into private constants at the top of the class so the method reads cleanly. They are compile-time constants, so the order of the static initializer does not matter to them. The public keys and `init()` keep their names and behaviour.

For `waywardcraft:arch_angel` with the rule off, the current code returns true and the new code returns true as well. For `othermod:arch_angel` with the rule off, the current code returns true because only the path is compared. The new code returns false because the namespace check short-circuits first. For `waywardcraft:fairy`, both versions return false. The game rule is still read from the passed level on every call, so a `/gamerule` change still takes effect immediately. I keep that comment, now placed above the path comparisons.

The Javadoc of the method and the inline comment both claim or imply namespace-agnostic gating. Both become false and need rewording. The field Javadocs only point to `isTopTierLocked` and stay correct. No game rule name, category or default changes, so saved worlds and commands keep working. The callers that read `MOTHER_CHANGELING_NEEDED`, `INSTANT_ALPHAS` and `ALLOW_CAIN` are untouched.

A test should cover four cases with each gate rule false: both `waywardcraft:arch_angel` and `waywardcraft:white_eyes_demon` report locked, and the same paths under another namespace report unlocked. With the rules set true, the mod's own ids should report unlocked. That keeps the inversion of the boolean pinned alongside the new namespace condition.

@@ -10,6 +10,13 @@
  */
 public final class WaywardGameRules {
     private WaywardGameRules() {}
+
+    /** Namespace of this mod's race ids; only races in it can be top-tier gated. */
+    private static final String RACE_NAMESPACE = "waywardcraft";
+    /** Path of the Arch-Angel race id, gated by {@link #ALLOW_ARCH_ANGEL}. */
+    private static final String ARCH_ANGEL_PATH = "arch_angel";
+    /** Path of the White-Eyes Demon race id, gated by {@link #ALLOW_WHITE_EYES}. */
+    private static final String WHITE_EYES_DEMON_PATH = "white_eyes_demon";
 
     /**
      * Gate for the human Cain NPC. When false (the default), Cain never spawns naturally
@@ -49,18 +56,21 @@
 
     /**
      * Whether the top-tier race {@code race} is locked on {@code level} (its gamerule is off).
-     * Only Arch-Angel and White-Eyes Demon are gated; every other race returns false.
+     * Only this mod's Arch-Angel and White-Eyes Demon ids are gated; every other race, including
+     * one from another namespace that reuses either path, returns false.
      */
     public static boolean isTopTierLocked(ServerLevel level,
                                           ResourceLocation race) {
-        // Only the path is compared, so a race id with this path in any namespace is gated the
-        // same way. The rule is read from the given level each call, so a /gamerule change applies
-        // at once.
-        if (race.getPath().equals("arch_angel"))
+        // A race from another namespace that happens to share a path is not ours to gate.
+        if (!race.getNamespace().equals(RACE_NAMESPACE))
+            return false;
+        // The rule is read from the given level each call, so a /gamerule change applies at once.
+        String path = race.getPath();
+        if (path.equals(ARCH_ANGEL_PATH))
             return !level.getGameRules().getBoolean(ALLOW_ARCH_ANGEL);
-        if (race.getPath().equals("white_eyes_demon"))
+        if (path.equals(WHITE_EYES_DEMON_PATH))
             return !level.getGameRules().getBoolean(ALLOW_WHITE_EYES);
-        // Races other than the two paths above are never locked by this check.
+        // Races other than the two above are never locked by this check.
         return false;
     }
 
